The P2P send money summary screen works out which pay button is in use, fingerprint or plain, separately in several places. It does so once for the success state and three times while the view is being built. These copies must always agree, or the wrong button could be shown or handled. Make that decision in one place, with no change to what the user sees.

The screen's layout holds two pay buttons, button_pay_finger and button_pay, and AppConstants.fingerprintPaymentOn says which one applies. Today that rule is spelled out four times. showPaymentSuccess has a ternary that picks the button. onCreateView has an if/else that assigns payButton, followed by two visibility calls that each test the flag again, with VISIBLE and GONE swapped between them. Comments in both methods tell the reader that the copies have to match, which is a sign that the code does not guarantee it. Nothing is wrong on screen now, but anyone changing the rule has to find and update every copy, and missing one would leave the visible button different from the one the code goes on to use.

I want one private helper, findPayButton, that takes the root view and returns the button for the current flag. showPaymentSuccess calls it instead of its own ternary. onCreateView calls it for payButton, hides both buttons, and then makes the returned one visible. This way the visible button is payButton by construction, and the visibility code no longer needs to know about the flag at all. Keeping the two ternaries and sharing only the lookup would be a smaller step, but it would leave the most error-prone part, the mirrored conditions, in place.

I also considered keeping the chosen button in a field when the view is built. showPaymentSuccess already gets its root through pageViewRef and returns early when that is cleared, so a strong field pointing at a child view would work against that arrangement. Looking the button up from the view keeps that behaviour and adds no state. The flag is still read when each method runs, as it is now, so the timing of the decision in showPaymentSuccess does not move.

With fingerprintPaymentOn true, the present lines set payButton to button_pay_finger, make it VISIBLE and make button_pay GONE. The new lines set both to GONE and then button_pay_finger to VISIBLE, which ends in the same state. With the flag false, both versions end with button_pay VISIBLE, button_pay_finger GONE and payButton equal to button_pay. The chosen button is briefly GONE in between, but this happens inside onCreateView before the view is returned, so nothing is drawn in that state. Both ids are still looked up in the inflated view, so the layout has to provide the same two buttons as before.

Callers are not affected: P2PPaymentFragment only places the fragment in a container and uses its class name for the back stack, and the helper is private. The comments that describe the matching rule have to change along with the code. A test should build the view with the flag on and then off, check that exactly one button is visible each time and that it is the right one, and check that showPaymentSuccess picks that same button.

@@ -255,11 +255,20 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Returns the pay button in use, picked by AppConstants.fingerprintPaymentOn; the layout holds
+	 * both buttons and this is the only place that chooses between them.
+	 */
+	private FontButton findPayButton(View view) {
+		if (AppConstants.fingerprintPaymentOn)
+			return view.findViewById(R.id.button_pay_finger);
+		return view.findViewById(R.id.button_pay);
+	}
+
 	private void showPaymentSuccess() {
 		View view = (View) pageViewRef.get();
 		if (view == null) return;
-		// The button is chosen by fingerprintPaymentOn, the same way onCreateView picks the visible button.
-		FontButton button = AppConstants.fingerprintPaymentOn ? view.findViewById(R.id.button_pay_finger) : view.findViewById(R.id.button_pay);
+		FontButton button = findPayButton(view);
 		ImageView image = view.findViewById(R.id.img_status);
 
 		// status is set first so a re-created view repeats this state and onBack goes home.
@@ -465,16 +474,11 @@
 		// label into it.
 		bindSummaryViews();
 
-		FontButton payButton;
-		if (AppConstants.fingerprintPaymentOn)
-			payButton = view.findViewById(R.id.button_pay_finger);
-		else
-			payButton = view.findViewById(R.id.button_pay);
-
-		// Only one of the two pay buttons is visible, picked by AppConstants.fingerprintPaymentOn
-		// to match payButton.
-		view.findViewById(R.id.button_pay_finger).setVisibility(AppConstants.fingerprintPaymentOn ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.button_pay).setVisibility(AppConstants.fingerprintPaymentOn ? View.GONE : View.VISIBLE);
+		// Both pay buttons are hidden first, so that only the one in use ends up visible.
+		FontButton payButton = findPayButton(view);
+		view.findViewById(R.id.button_pay_finger).setVisibility(View.GONE);
+		view.findViewById(R.id.button_pay).setVisibility(View.GONE);
+		payButton.setVisibility(View.VISIBLE);
 
 		Activity activity = getActivity();
 		// The click listener is attached only while the activity is alive and the fragment is
